Every CoroutineScope that the referrals module provides has its own independent SupervisorJob, and nothing in the module cancels it. When a component is retired, coroutines started through those scopes can keep running, and there is no single place from which to stop them. The owner of a component's lifetime should be able to inject something that cancels all of that component's referral coroutine work together, optionally waits for it to finish, and tells whether it is still active. Separate injection points must still get separate scopes, and one consumer's failure or cancellation must not affect another.

The provider I am concerned with is providesCoroutineScope. It takes the @DefaultDispatcher dispatcher and returns CoroutineScope(dispatcher + SupervisorJob()). The binding is unscoped, so every injection point receives a new scope, and each SupervisorJob is created without a parent. The KDoc is honest about the result: nothing in the module cancels the scope, so it lives as long as whatever holds it.

That sentence is only half of the story, because a running coroutine does not need a holder in the ordinary sense. A coroutine that is suspended in a timer or a network call is kept alive by whatever will resume it, and it in turn keeps the objects it captured. Dropping the component therefore does not stop the work. The incentivized campaign data model is the clearest case, since it is created once per component and keeps the one scope it was given.

The cause is structural: the jobs have no common ancestor. Even a caller who knows exactly when the component ends has nothing to call, because each job is reachable only through the consumer that received the scope. What is missing is one object per component that sits above all these jobs and that can itself be injected.

I add that object as a small class, LibReferralsCoroutineOwner. It holds the dispatcher and a parent SupervisorJob, and its newScope function builds a scope whose own SupervisorJob is a child of that parent. The module provides the owner under LibReferralsScope, and providesCoroutineScope asks it for a new scope. The scope annotation is essential here: without it, each injection would get a different owner, and cancelling one of them would reach nothing else.

The obvious smaller alternative is to put LibReferralsScope on the CoroutineScope binding itself, so that everyone shares one scope. I reject it because it changes what consumers get today. At present a class may cancel the scope it was handed and hurt nobody else. With a shared scope, the same call would silently stop the campaign data model as well. A parent with one child SupervisorJob per injection keeps that isolation and still gives a single point of cancellation.

Another option is to bind a bare Job and let the component's owner cancel it. An unqualified Job is a very general type to place in a graph, so it would need a qualifier, and the rule for building child scopes would still live somewhere else. A named class keeps the parent job private, so nobody can complete it or attach to it by accident, and it states the teardown contract in one place. I could also annotate its constructor with @Inject, but this module builds its objects through @Provides functions, so I follow that style.

Take a concrete case. A component serves the campaign data model and one other consumer, and each launches a coroutine that calls delay(60_000). Under the present lines there are two unrelated SupervisorJobs. If the component is dropped after one second, both coroutines still resume when their minute is over. Under the new lines both jobs are children of the same parentJob. Calling cancel on the owner after one second makes isActive false, both delays end with a CancellationException, and neither coroutine runs the code after its delay unless it catches that exception.

Now take the same two consumers, but let one of them cancel its own scope. Today its job is cancelled and the other one continues. With the new lines the result is the same: the cancelled job is only a child, a child's cancellation does not travel upwards, and the owner's isActive stays true. A coroutine that fails with an exception is also contained, because the SupervisorJob of its own scope does not pass the failure on. The exception reaches the dispatcher's usual uncaught handling just as it does now.

Cancellation is final, and I want the comments to say so. If a scope is requested after the owner has been cancelled, SupervisorJob(parentJob) is cancelled at once, so a normal launch in that scope never starts its body. The campaign data model has the same limit, because it keeps its first scope for the life of the component. I do not add a way to revive the owner: a retired component should be replaced by a new one, which gets its own owner with a fresh parent.

There is one cost to the parent link. A SupervisorJob that nobody cancels never completes by itself, so it stays registered with parentJob until the owner is cancelled. Each injection of a CoroutineScope therefore leaves one small job attached for as long as the component is active. For a handful of consumers this does not matter, and a consumer that cancels its scope detaches the job. It would matter for a class that is injected again and again in a long-lived component, so I record it in the KDoc of newScope.

I offer two ways to stop the work, because callers differ in what they can do. The plain cancel function returns immediately and suits a teardown callback that cannot suspend. The suspending cancelAndJoin also waits until the coroutines have finished their finally blocks, which matters if the caller is about to clear data that they might still write. It has to be called from outside the provided scopes. A caller inside one of them is cancelled along with the rest, so it receives a CancellationException instead of a clean return.

For compatibility, the CoroutineScope binding keeps its type, its missing scope annotation and its dispatcher, so injecting classes need no change. The one visible difference in the signature is that providesCoroutineScope now takes the owner where it took the dispatcher. The code that calls it is probably only the factory that Dagger generates, which follows the new signature on the next build, but a direct call from a test still has to be checked for. LibReferralsComponent lists this module, and the generated factory for provideOptimizelyConfigSource calls that function through INSTANCE; I touch neither.

The module only makes the cancellation possible. Nothing calls it by itself, so behaviour stays as it is until someone injects the owner and cancels it. If the code that retires the component is not itself injected, the component probably needs a provision method for the owner, and that belongs with the teardown code. Several comments also need care: the file header says that only two bindings carry LibReferralsScope, which becomes three, and the remark that nothing cancels the scope is no longer the whole truth.

A test can work on the owner directly with a test dispatcher. It should take two scopes from one owner, cancel the first, and check that the second is still active. It should then cancel the owner and check that the second scope and isActive have both become false, and that a scope requested afterwards is already cancelled. A further case should launch a coroutine with a suspending finally block under NonCancellable and check that cancelAndJoin returns only after that block has ended. At component level, the point to pin down is that two injections yield the same owner but different scopes.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds the referrals library's campaign data model, promo use cases,
- * deep-link generator and silent-push receiver from injected dependencies. Only the clock provider
- * and the incentivized campaign data model carry LibReferralsScope, so each is created once per
- * scoped component. Every other binding here is unscoped and rebuilt on each injection. The
- * campaign data model takes the CoroutineScope and Optimizely source provided below, and keeps
- * whichever instances it received when it was first created for the life of that scope.
+ * deep-link generator and silent-push receiver from injected dependencies. Only the clock
+ * provider, the coroutine owner and the incentivized campaign data model carry LibReferralsScope,
+ * so each is created once per scoped component. Every other binding here is unscoped and rebuilt
+ * on each injection. The campaign data model takes the CoroutineScope and Optimizely source
+ * provided below, and keeps whichever instances it received when it was first created for the life
+ * of that scope. Every CoroutineScope provided here is a child of the coroutine owner, which can
+ * cancel all of them together when the component is no longer needed.
  */
 package com.ralvorio.lib.referrals.di
 
@@ -42,8 +44,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-
+import kotlinx.coroutines.cancelAndJoin
+
+/**
+ * Bindings of the referrals library. The module does not tear anything down by itself: whoever
+ * retires the component cancels its LibReferralsCoroutineOwner, and builds a new component to
+ * start again.
+ */
 @Module
 object LibReferralsModule {
 
@@ -56,9 +65,21 @@
     fun provideClockProvider(): ClockProvider = clockProvider
 
     /**
+     * Scoped so that every CoroutineScope provided in one component has the same owner. Inject the
+     * owner to cancel the coroutine work of the whole component.
+     */
+    @LibReferralsScope
+    @Provides
+    fun provideCoroutineOwner(
+        @DefaultDispatcher dispatcher: CoroutineDispatcher
+    ): LibReferralsCoroutineOwner = LibReferralsCoroutineOwner(dispatcher)
+
+    /**
      * Scoped so every consumer in the component shares one model. Its CoroutineScope and
      * OptimizelyConfigurationSource are unscoped bindings, so this model holds its own instances
-     * of them, distinct from those given to other classes.
+     * of them, distinct from those given to other classes. The CoroutineScope is cancelled together
+     * with the coroutine owner. The model is not rebuilt after that, so it keeps the cancelled
+     * scope until the component itself is replaced.
      */
     @LibReferralsScope
     @Provides
@@ -104,14 +125,13 @@
     }
 
     /**
-     * Unscoped, so each injection point gets a new scope with its own SupervisorJob. Nothing in
-     * this module cancels it, so it lives as long as whatever holds it.
-     */
-    @Provides
-    fun providesCoroutineScope(@DefaultDispatcher dispatcher: CoroutineDispatcher): CoroutineScope {
-        // The SupervisorJob stops a failing child coroutine from cancelling the scope or its other
-        // children. Work launched here runs on the @DefaultDispatcher dispatcher.
-        return CoroutineScope(dispatcher + SupervisorJob())
+     * Unscoped, so each injection point gets a new scope with its own SupervisorJob. A consumer may
+     * cancel the scope it received without affecting the others. The coroutine owner is the parent
+     * of all of them, so cancelling the owner cancels every scope provided here.
+     */
+    @Provides
+    fun providesCoroutineScope(coroutineOwner: LibReferralsCoroutineOwner): CoroutineScope {
+        return coroutineOwner.newScope()
     }
 
     /**
@@ -171,3 +191,46 @@
         )
     }
 }
+
+/**
+ * Parent of all coroutine work that is started through the CoroutineScope binding of one
+ * component. Cancelling it is final: scopes handed out before are cancelled, and scopes requested
+ * afterwards are cancelled from the start.
+ */
+class LibReferralsCoroutineOwner(private val dispatcher: CoroutineDispatcher) {
+
+    private val parentJob: Job = SupervisorJob()
+
+    /**
+     * True until cancel or cancelAndJoin is called.
+     */
+    val isActive: Boolean
+        get() = parentJob.isActive
+
+    /**
+     * Creates a scope that can be cancelled on its own, and that is cancelled with this owner at
+     * the latest. Its job stays attached to the owner until one of the two happens, so a consumer
+     * that is finished early should cancel its scope.
+     */
+    fun newScope(): CoroutineScope {
+        // The SupervisorJob stops a failing child coroutine from cancelling the scope or its other
+        // children. Work launched here runs on the dispatcher given to this owner.
+        return CoroutineScope(dispatcher + SupervisorJob(parentJob))
+    }
+
+    /**
+     * Cancels every scope of this owner and returns without waiting for running coroutines.
+     */
+    fun cancel() {
+        parentJob.cancel()
+    }
+
+    /**
+     * Cancels every scope of this owner and waits until their coroutines have finished, including
+     * their finally blocks. Call it from outside those scopes, because a caller inside one of them
+     * is cancelled as well.
+     */
+    suspend fun cancelAndJoin() {
+        parentJob.cancelAndJoin()
+    }
+}
